An optional single-line text field that carries a check rule accepts any text at all. Someone can type a malformed value, see no prompt, and still find the complete button enabled. Leaving an optional field blank must stay fine, but once it is filled in, its text should have to satisfy the rule just as a required field's text does, both for the button and for the prompt on leaving the field. The same "is this field acceptable" decision is also written out separately for every kind of field; it should live in one place so the copies cannot drift apart.

The single-line text field makes its decision twice, once when focus leaves the field and once when the complete button asks whether the data is acceptable. Both places begin with the same early exit: if nullable is true, the focus handler returns and isDataEnable returns true. Everything after that, including the pattern test, is reached only by required fields. So a check rule on an optional field has no effect at all.

I don't think that is what nullable should mean. It says the field may be left out; it says nothing about whether a value that has been supplied may be malformed. The early return merges those two questions. The right order is to look at the value first: if it is empty, nullable decides; if it is not, the rule decides, whoever the field belongs to.

A concrete case makes the gap plain. Take an optional field whose rule is [0-9]{6} and whose text is 12345. With the present lines isDataEnable returns true before it even reads the text, and the focus handler returns without a toast. With the new lines the text is non-empty, the rule is consulted, Pattern.matches gives false, the field reports itself as not acceptable, and leaving it shows the rule's own prompt.

The neighbouring cases keep their answers. The same optional field left blank is acceptable both before and after, because an empty value now simply yields nullable. A required field left blank yields false both ways and still gets the empty tip. With 123456 both kinds are acceptable. A required field holding 12345 is rejected today and stays rejected, with the same prompt.

The smallest repair would be to reorder the conditions inside the two single-line listeners and stop there. I'd rather not, because the nullable-then-empty decision is spelled out again for the image, decimal, integer, multi-line, date, single-choice and multiple-choice fields, each with an identical onDataEnableChange. Correcting one copy leaves seven others built on the old ordering, and whoever next gives one of them a rule will probably copy the mistake along with the shape.

So I want one listener factory that all eight fields use. What truly differs between them is small: whether the field is nullable, whether it has a rule, and where its value is read from. The first two are plain arguments. The third has to be read at the moment of the question, not when the field is built, because the user changes it in between, so it is passed as a small function object. The file already leans on Func1 and Action1 from rx, which makes Func0 a natural fit, and it costs one import and no new interface.

I considered an abstract listener class that each field would subclass to supply its value. That would work, but the file consistently builds Item.OnItemDateListener anonymously where it is needed, and a factory method keeps to that shape. It also leaves the setOnItemDataListener calls on the concrete item variables exactly where they are, so I make no assumption about which type declares that setter.

The value is typed as CharSequence. Every one of these getters is already handed to TextUtils.isEmpty, which takes a CharSequence, so each result fits without conversion, and Pattern.matches accepts one as its second argument. The image field is the one that reads getResult instead of getText, and the function object absorbs that difference with no special case.

Only the single-line field passes a rule. The other seven go through a shorter form that supplies none, and a missing or empty rule counts as matched. For them the outcome reduces to what they return now: true when nullable, otherwise true exactly when the text or result is non-empty. An optional decimal field containing 3.5 is acceptable before and after; a required date with nothing picked is not acceptable before or after. I am deliberately not adding range or format checks to the number fields, since nothing here asks for them.

One small difference is hidden in that equivalence: an optional field now has its value read, where the early return used to skip the read. The same getters already run for required fields of the same kinds, including ones that are still blank, so I expect no trouble from calling them more often.

The focus handler for the single-line field needs the same correction, otherwise the button would go grey with no explanation. It keeps ignoring the moment when focus arrives. On leaving, an empty text gets the tip only if the field is required, and then the handler stops; a filled text that fails the rule gets the prompt from getCheckPrompt regardless of nullable. Both the handler and the data listener ask the same rule-matching method, so the toast and the button cannot disagree about a filled value. I also read the rule once while building the field instead of on each check, which is probably safe because it comes from the attribute's configuration.

Two consequences deserve attention. The default value is passed into the single-line item, so an optional field that arrives with a default violating its own rule will now hold the button back until the user fixes or clears it. That follows from the request, and I think it is the right result, but whoever maintains the attribute configuration may notice. Also, a rule that isn't a valid regular expression makes Pattern.matches throw; today that can only hit required fields, and it will now reach filled optional ones too. I leave that failure as it is, because quietly treating a broken rule as satisfied would be a separate decision.

The subclasses are not disturbed. AddingOrgAccountViewModel calls setCompleteButtonEnableByAllDataEnable itself and FillingAuthInfoViewModel calls generateAuthInfoItems with an organization id; neither name nor signature changes, and the shared listener triggers the same recomputation on every change. The new methods are private, so nothing further becomes available to override. The description above the single-line builder says the pattern applies only to required fields, so it has to be rewritten along with the behaviour.

A test should pin the single-line field across nullable and required with four texts: empty, 12345, 123456 and 123456a, against the six-digit rule. The optional row should read true, false, true, false, and the required row false, false, true, false. It should also cover a field without a rule, where any non-empty text passes, and check that leaving an optional field shows nothing when blank and the prompt when malformed. For the other kinds, one empty and one filled case each, required and optional, is enough to show that sharing the decision hasn't altered them.

@@ -59,6 +59,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -364,6 +365,55 @@
         String limitAndNullableText = ResourceUtil.getFormatString(
                 R.string.nduc_auth_info_limit_and_nullable, limit, nullableText);
         return limitAndNullableText;
+    }
+
+    /**
+     * Data listener for a field that has no check rule, so only the required rule applies.
+     */
+    private Item.OnItemDateListener generateItemDataListener(boolean nullable,
+                                                             Func0<CharSequence> valueGetter) {
+        return generateItemDataListener(nullable, null, valueGetter);
+    }
+
+    /**
+     * Builds the data listener shared by the generated fields. The value is read through
+     * valueGetter each time validity is asked for, so the answer always reflects what the item
+     * holds at that moment. Each change re-checks the complete button.
+     */
+    private Item.OnItemDateListener generateItemDataListener(final boolean nullable,
+                                                             final String checkRule,
+                                                             final Func0<CharSequence> valueGetter) {
+        return new Item.OnItemDateListener() {
+            @Override
+            public boolean isDataEnable(Item itemViewModel) {
+                return isFieldValueEnable(nullable, checkRule, valueGetter.call());
+            }
+
+            @Override
+            public void onDataEnableChange(Editable s) {
+                setCompleteButtonEnableByAllDataEnable();
+            }
+        };
+    }
+
+    /**
+     * The single decision on whether a field value is acceptable. An empty value is acceptable
+     * only for an optional field. A filled value must match the check rule, whether the field is
+     * optional or required.
+     */
+    private boolean isFieldValueEnable(boolean nullable, String checkRule, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return nullable;
+        }
+        return isCheckRuleMatched(checkRule, value);
+    }
+
+    /**
+     * A missing rule accepts everything. Otherwise the whole value must match. For example, a rule
+     * of six digits rejects "12345" and "123456a" but accepts "123456".
+     */
+    private boolean isCheckRuleMatched(String checkRule, CharSequence value) {
+        return TextUtils.isEmpty(checkRule) || Pattern.matches(checkRule, value);
     }
 
     /**
@@ -409,20 +459,12 @@
                 ruleHelper.getWidthLimit(), ruleHelper.getHeightLimit(), ruleHelper.getFileSizeLimit());
         // A required image counts as valid only once the item holds a non-empty result, such as a
         // finished upload. Each change re-checks the complete button.
-        intInput.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-                return !TextUtils.isEmpty(intInput.getResult());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        intInput.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return intInput.getResult();
+            }
+        }));
 
         return intInput;
     }
@@ -472,20 +514,12 @@
         });
         // Optional fields are always valid. Required ones need non-empty text, with no range or
         // format check here.
-        intInput.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-                return !TextUtils.isEmpty(intInput.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        intInput.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return intInput.getText();
+            }
+        }));
 
         return intInput;
     }
@@ -533,28 +567,20 @@
         });
         // Valid when optional or when any text is present. Each change re-checks the complete
         // button.
-        intInput.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-                return !TextUtils.isEmpty(intInput.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        intInput.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return intInput.getText();
+            }
+        }));
 
         return intInput;
     }
 
     /**
      * Single-line text field with a length limit and an optional regex check rule. Both the
-     * focus-loss check and the validity check apply the regex only to required fields, because an
-     * optional field returns early.
+     * focus-loss check and the validity check apply the regex to any filled field. An optional
+     * field may be left empty, but text typed into it must still match the rule.
      */
     private IDataBindingAdapterItem generateTextInputSingleItem(final BizAttributeConfig bizAttributeConfig) {
         final AttributeRuleHelper ruleHelper = AttributeRuleHelper.create(bizAttributeConfig.getAttributeRuleList());
@@ -576,63 +602,41 @@
         int barId = R.layout.nduc_item_text_input_single;
         final ItemTextInputSingle itemTextInput = new ItemTextInputSingle(barId, 9,
                 bizAttributeConfig.getAttributeCode(), defaultValue, inputHintText, lengthLimit);
-        // On focus loss a required field gets one of two toasts. If it is empty, the empty tip is
-        // shown and the method returns, so the regex is not checked. Otherwise the rule's prompt
-        // is shown when the text fails the rule.
+        final String checkRule = ruleHelper.getCheckRule();
+        // On focus loss an empty field gets the empty tip only when it is required, and the method
+        // returns, so the regex is not checked. A filled field, required or optional, gets the
+        // rule's prompt when its text fails the rule.
         itemTextInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     return;
                 }
-                if (nullable) {
-                    return;
-                }
                 String text = itemTextInput.getText();
                 if (TextUtils.isEmpty(text)) {
-                    String tip = ResourceUtil.getFormatString(R.string.nduc_add_new_org_account_item_empty_tip,
-                            bizAttributeConfig.getAttributeName());
-
-                    toast(tip);
+                    if (!nullable) {
+                        String tip = ResourceUtil.getFormatString(R.string.nduc_add_new_org_account_item_empty_tip,
+                                bizAttributeConfig.getAttributeName());
+
+                        toast(tip);
+                    }
                     return;
                 }
 
-                String checkRule = ruleHelper.getCheckRule();
-                // Pattern.matches requires the whole text to match. For example, a rule of six
-                // digits rejects "12345" and "123456a" but accepts "123456".
-                if (!TextUtils.isEmpty(checkRule) && !Pattern.matches(checkRule, text)) {
+                if (!isCheckRuleMatched(checkRule, text)) {
                     String checkPrompt = ruleHelper.getCheckPrompt();
                     toast(checkPrompt);
                 }
             }
         });
-        // Follows the same order as the focus check: optional is valid, empty is invalid, no rule
-        // is valid, otherwise the text must fully match the rule.
-        itemTextInput.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-
-                String text = itemTextInput.getText();
-
-                if (TextUtils.isEmpty(text)) {
-                    return false;
-                }
-
-                String checkRule = ruleHelper.getCheckRule();
-                if (TextUtils.isEmpty(checkRule)) {
-                    return true;
-                }
-                return Pattern.matches(checkRule, text);
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        // Follows the same order as the focus check: empty is valid only when optional, and filled
+        // text must fully match the rule if there is one.
+        itemTextInput.setOnItemDataListener(generateItemDataListener(nullable, checkRule, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return itemTextInput.getText();
+            }
+        }));
 
         return itemTextInput;
     }
@@ -682,20 +686,12 @@
         });
         // Valid when optional or when the text is non-empty. Each change re-checks the complete
         // button.
-        itemTextInput.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-                return !TextUtils.isEmpty(itemTextInput.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        itemTextInput.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return itemTextInput.getText();
+            }
+        }));
 
         return itemTextInput;
     }
@@ -738,21 +734,12 @@
             }
         });
         // A required date is valid once the picker has set any non-empty text.
-        itemSelectorSingle.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-
-                return !TextUtils.isEmpty(itemSelectorSingle.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        itemSelectorSingle.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return itemSelectorSingle.getText();
+            }
+        }));
 
         return itemSelectorSingle;
     }
@@ -832,21 +819,12 @@
         });
         // Validity checks the label, not the stored value. A value with no matching option
         // therefore counts as unanswered for a required field.
-        itemSelectorSingle.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-
-                return !TextUtils.isEmpty(itemSelectorSingle.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        itemSelectorSingle.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return itemSelectorSingle.getText();
+            }
+        }));
 
         return itemSelectorSingle;
     }
@@ -973,21 +951,12 @@
         });
         // As with the single selector, a required field is valid only when the joined label text
         // is non-empty.
-        itemSelectorMulti.setOnItemDataListener(new Item.OnItemDateListener() {
-            @Override
-            public boolean isDataEnable(Item itemViewModel) {
-                if (nullable) {
-                    return true;
-                }
-
-                return !TextUtils.isEmpty(itemSelectorMulti.getText());
-            }
-
-            @Override
-            public void onDataEnableChange(Editable s) {
-                setCompleteButtonEnableByAllDataEnable();
-            }
-        });
+        itemSelectorMulti.setOnItemDataListener(generateItemDataListener(nullable, new Func0<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return itemSelectorMulti.getText();
+            }
+        }));
 
         return itemSelectorMulti;
     }
